The size of the two animation views in ChatBubbleView can only be chosen through the style attribute in XML, which is read once during construction. A bubble created in code has no way to pick a size, and an inflated bubble cannot move between the 33x60 dp and 16x33 dp sizes afterwards, for example when a compact preview is wanted. Let code choose either size at any time, for both animation views together, without disturbing their corner, loaded animation or visibility. Bubbles inflated from existing layouts must look exactly as they do today.

The size of the animation views is decided in one place, inside the attrs?.apply block of the constructor. There the style is read from the typed array with a default of 1, compared with 1, and turned into svgaWidth and svgaHeight. Those two values go into new layout params for svgaImageViewTop and svgaImageViewBottom. The style is a local variable, so once the constructor returns, nothing in the class offers a way to choose the size again.

That leaves two gaps. A ChatBubbleView that receives no attributes never enters the block, and the comment above it says that such a view keeps the values from the inflated layout. A ChatBubbleView that does receive attributes is fixed to whatever its XML says. A screen that wants the same bubble in a smaller form therefore needs a second layout that differs only in one attribute, although the two sizes already exist as numbers in this class.

I add a public setEffectStyle(style: Int) that takes the same kind of value as the attribute. I prefer this to a method that takes a free width and height, because the view supports exactly two sizes today and callers should not have to repeat 33x60 or 16x33. Using the style also means that a size picked from code and a size picked from XML come from the same rule and cannot drift apart.

To make that true, the rule has to leave the constructor. The if and else that assign svgaWidth and svgaHeight become two private helpers, effectWidthPx and effectHeightPx, and both the constructor and the new method call them. The dp figures become private constants next to the public ones. I keep the conversion through DipPxConversion.dip2px with the same float arguments, so the pixel results for the XML path are the ones it gets now.

The two public constants are EFFECT_STYLE_LARGE, which is 1, and EFFECT_STYLE_SMALL, which is 2. The value 1 is fixed by the present comparison. The present code gives the small size to every value other than 1, so the number 2 is my choice and only has to differ from 1. I keep the comparison as an equality with EFFECT_STYLE_LARGE, because a stricter check could change the size of a layout that passes some other number.

The constructor has to go on building new LayoutParams with Gravity.TOP and Gravity.BOTTOM. If it called setEffectStyle instead, the params from the inflated layout would survive along with any margins or gravity they carry, and existing bubbles could shift. So only the calculation of the two numbers changes there, and the lines that construct and assign the params stay as they are.

The new method has the opposite need. By the time it runs, an effect may already have been put in a corner, and that corner lives in the gravity of the current layout params. Building new params would throw the gravity away. I therefore change only width and height on the params object that the view already has, and then assign that object back so that the view requests a layout. The method does not touch the video item or the visibility, so a hidden animation view stays hidden and a shown one stays shown.

This also makes the order of calls irrelevant. ChatDetailAdapter and RoomChatFragmentAdapter both call clearEffect on bubbles that they probably reuse across messages, so a caller may well pick the size while a row is being bound, before or after an effect is set. For the same reason I skip a view whose params already hold the requested width and height. Binding a row again with an unchanged style then causes no extra layout request from this method.

Take a bubble inflated with style 1. Under the present lines both animation views are 33x60 dp, and they stay that size because no method accepts another style. Under the new lines the constructor gives the same 33x60 dp, and a later setEffectStyle(EFFECT_STYLE_SMALL) sets both views to 16x33 dp. If the top view had been moved to the top-end corner in between, its gravity is still top-end after the call. A second call with the same constant finds matching numbers and returns early for each view.

Now take a bubble built in code without attributes. Today its animation views keep the size from the inflated layout, and that remains the result if nobody calls the new method. After setEffectStyle(EFFECT_STYLE_LARGE) they measure 33x60 dp. The resize helper reads the params as the general type that effectView.layoutParams returns, so it needs no cast and does not depend on which container holds the views in that layout. An undefined style such as 7 gives 16x33 dp from code, just as it does from XML today.

There are limits that I accept. The method changes neither the text nor its background, and both animation views always share one size, as they do in the constructor. The comments need attention as well: the one about views built from code must say that the inflated size lasts only until a style is chosen, and the one beside the style attribute should no longer repeat the figures that now sit on the constants. The class description should mention the new ability.

A test should pin down the XML path first: style 1 or no style gives the large size, any other value the small one, with top and bottom gravity as before. It should then place an effect in a corner, switch the style, and check that width and height change on both views while gravity and visibility do not. A bubble constructed with only a context deserves its own case. Finally, repeating the same style should leave the layout params untouched and trigger no further layout request.

@@ -4,7 +4,8 @@
  * text's background, colour, gravity and extra line spacing, and to size both animation views from
  * the style value. setTopEffect and setBottomEffect place an animation view in a corner, load an
  * animation into it, show it and start it. startAnim restarts only the visible views, and the
- * clear methods hide and stop them.
+ * clear methods hide and stop them. setEffectStyle lets code choose the size of both animation
+ * views at any time.
  */
 package com.pelnoren.chunk.app.widget
 
@@ -45,7 +46,8 @@
         svgaImageViewBottom = view.findViewById(R.id.svgaView2)
         // All styling happens only when attrs is non-null, including the animation view sizes and
         // clipChildren. A view built from code with the one-argument constructor keeps the values
-        // from the inflated layout.
+        // from the inflated layout. Its animation views keep their inflated size only until
+        // setEffectStyle is called.
         attrs?.apply {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatBubbleView)
             mEmptyBubble = typedArray.getDrawable(R.styleable.ChatBubbleView_chatBubbleView_emptyBubble)
@@ -56,9 +58,9 @@
             if (typedArray.hasValue(R.styleable.ChatBubbleView_chatBubbleView_gravity)) {
                 textView.gravity = typedArray.getInt(R.styleable.ChatBubbleView_chatBubbleView_gravity, -1)
             }
-            // Style 1, the default, gives 33x60 dp animation views. Any other value gives 16x33 dp
-            // views.
-            val style = typedArray.getInt(R.styleable.ChatBubbleView_chatBubbleView_style, 1)
+            // The large style is the default. Any value other than EFFECT_STYLE_LARGE gives the
+            // small animation views.
+            val style = typedArray.getInt(R.styleable.ChatBubbleView_chatBubbleView_style, EFFECT_STYLE_LARGE)
             typedArray.recycle()
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             textView.background = mEmptyBubble
@@ -66,15 +68,8 @@
             // 增加额外行高（额外行高 = mSpacingAdd）
             textView.setLineSpacing(mSpacingAdd * 1f, textView.lineSpacingMultiplier)
             textView.layoutParams = layoutParams
-            val svgaWidth: Int
-            val svgaHeight: Int
-            if (style == 1) {
-                svgaWidth = DipPxConversion.dip2px(33f)
-                svgaHeight = DipPxConversion.dip2px(60f)
-            } else {
-                svgaWidth = DipPxConversion.dip2px(16f)
-                svgaHeight = DipPxConversion.dip2px(33f)
-            }
+            val svgaWidth = effectWidthPx(style)
+            val svgaHeight = effectHeightPx(style)
             val topViewLayoutParams = LayoutParams(svgaWidth, svgaHeight, Gravity.TOP)
             val bottomViewLayoutParams = LayoutParams(svgaWidth, svgaHeight, Gravity.BOTTOM)
             svgaImageViewTop.layoutParams = topViewLayoutParams
@@ -117,6 +112,39 @@
         svgaImageViewBottom.layoutParams = layoutParams
     }
 
+    /**
+     * Gives both animation views the size of a style, EFFECT_STYLE_LARGE or EFFECT_STYLE_SMALL.
+     * Only the size changes. The corner, the loaded animation and the visibility stay as they are,
+     * so this can be called before or after an effect is set.
+     */
+    fun setEffectStyle(style: Int) {
+        val width = effectWidthPx(style)
+        val height = effectHeightPx(style)
+        resizeEffectView(svgaImageViewTop, width, height)
+        resizeEffectView(svgaImageViewBottom, width, height)
+    }
+
+    /**
+     * A view that already has the requested size is left alone, so choosing the same style again
+     * does not request a new layout.
+     */
+    private fun resizeEffectView(effectView: SVGAImageView, width: Int, height: Int) {
+        val layoutParams = effectView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        // The existing params object is reused because it also holds the corner gravity.
+        layoutParams.width = width
+        layoutParams.height = height
+        effectView.layoutParams = layoutParams
+    }
+
+    private fun effectWidthPx(style: Int): Int =
+        DipPxConversion.dip2px(if (style == EFFECT_STYLE_LARGE) LARGE_EFFECT_WIDTH_DP else SMALL_EFFECT_WIDTH_DP)
+
+    private fun effectHeightPx(style: Int): Int =
+        DipPxConversion.dip2px(if (style == EFFECT_STYLE_LARGE) LARGE_EFFECT_HEIGHT_DP else SMALL_EFFECT_HEIGHT_DP)
+
     fun getContextView(): BaseEmojiTextView = textView
 
     /**
@@ -174,4 +202,21 @@
         svgaImageViewBottom.visibility = View.INVISIBLE
         svgaImageViewBottom.stopAnimation()
     }
+
+    companion object {
+        /**
+         * Animation views of 33x60 dp. This is also the default of the style attribute.
+         */
+        const val EFFECT_STYLE_LARGE = 1
+
+        /**
+         * Animation views of 16x33 dp. Every value other than EFFECT_STYLE_LARGE gives this size.
+         */
+        const val EFFECT_STYLE_SMALL = 2
+
+        private const val LARGE_EFFECT_WIDTH_DP = 33f
+        private const val LARGE_EFFECT_HEIGHT_DP = 60f
+        private const val SMALL_EFFECT_WIDTH_DP = 16f
+        private const val SMALL_EFFECT_HEIGHT_DP = 33f
+    }
 }
